The assessment list on the class works screen can show the wrong results. The screen loads either statistics or the works of a course and group, and every reply goes straight to the same view. If the user changes group, or switches between the two kinds of list, before an earlier request has answered, that late reply can arrive after the newer one. It then overwrites the list the user actually asked for, or replaces it with the empty or error view. Only the answer to the most recent request should reach the view.

Both presenter methods start a request and give it an anonymous SimpleNetResponseListener. In getWorkStatistics and getWorksByGroup the listener does the same thing. A reply with code 200 goes to iView.updataUi. Any other reply, or a null bean, calls iView.showEmptyView. A failure calls super.onError and then iView.showErrorView. Nothing records which request a reply belongs to, so every reply reaches the view as soon as it arrives.

That is a problem here because both methods fill the same list. The activity calls getWorksByGroup(courseCode, classId, groupId), and it also calls getWorkStatistics(courseCode, stuId). So one view gets its data from several requests that can overlap. Network replies do not have to arrive in the order they were sent. For example, getWorksByGroup is called for group G1 and then quickly for group G2. If G2 answers first and G1 answers second, updataUi runs with G1's list last. The screen then shows G1's works while the user has G2 selected. The same thing happens when a slow statistics reply lands after a group request, or when an old request fails and showErrorView hides a good list that is already on screen.

The subscriber does not help. Both requests use NetBufferConfig.UN_BUFFER and pass a path string. getWorkStatistics passes an empty path, and getWorksByGroup's path leaves out classCode. I don't want to rely on those strings to tell requests apart. They probably act as a key inside the net layer, and changing them could affect behaviour outside this class. Cancelling the earlier subscription would also work, but the methods do not keep the subscriber they create, and the HttpClient calls return nothing I can use to cancel.

So I'll keep the ordering inside the presenter. A private int counter goes up each time either method is called. Each method stores the new value in a final local, and the listener captures it. A small private helper checks whether that captured value still equals the counter. In onSucceed, a reply from a request that has been replaced returns before it touches the view. In onError, super.onError(cause) still runs first, so whatever the base listener does with failures is unchanged. Only the view call is skipped for a replaced request. I use one counter for both methods on purpose, because they fill the same list. A statistics request should replace a pending group request, and the other way round.

Threading is simple. The methods are called from the activity, and the callbacks already call view methods, so both probably run on the main thread. A plain int field is therefore enough, without atomics. Overflow is not a real concern for a counter that goes up once per user action.

Here is the example under the new code. The G1 request takes sequence 1 and the G2 request takes 2. G2's reply compares 2 with 2 and reaches updataUi. G1's later reply compares 1 with 2 and is dropped, so G2's list stays on screen. Under the present code the same order of replies ends with G1's list shown. A single request with no overlap behaves exactly as it does now: code 200 still calls updataUi, even with an empty data list, and other codes still call showEmptyView. The comment about empty lists stays true and the comment about the empty subscriber path stays true. The header comment needs one more sentence saying that replies to replaced requests are ignored.

Callers see no change in signature. The constructor, the two public methods and their arguments stay as they are, and so do the fixed arguments passed to getStuWorks and the subscriber settings. The only visible difference is that stale replies no longer reach the view.

A test should pin down these cases. Start two group requests, then complete the first one after the second: updataUi must be called once, with the second list. A failure of a replaced request must not call showErrorView, while a failure of the latest request still must. A single request must still go to updataUi on code 200 and to showEmptyView otherwise.

@@ -3,6 +3,8 @@
  * and work group. Both requests feed the same view method, updataUi. A null or non-200 reply shows
  * the empty view, and a request failure shows the error view. Each request goes through a
  * NetProgressSubscriber with the loading dialog forbidden and no buffering.
+ * Because both requests fill the same list, only the reply to the most recently started request
+ * may update the view; replies to requests that have since been superseded are ignored.
  */
 package com.drarorel.eduteachsys.ui.classmanage.presenter;
 
@@ -19,18 +21,30 @@
 import com.drarorel.eduteachsys.ui.classmanage.model.AssessListModel;
 
 public class StuWorksPresenter extends BasePresenter<StuWorksContract.View> implements StuWorksContract.Presenter {
+    // Incremented by every request; a reply may only touch the view while its number is current.
+    private int mRequestSeq;
+
     public StuWorksPresenter(Context context, StuWorksContract.View iView) {
         super(context, iView);
     }
 
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     @Override
     public void getWorkStatistics(String querymap,String classCode) {
+        final int requestSeq = ++mRequestSeq;
         // The subscriber is given an empty path string here; querymap and classCode are passed
         // only to the request itself.
         HttpClient.getInstance().getClassWorks(
                 new NetProgressSubscriber<>(mNetBase,"", NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, new SimpleNetResponseListener<JsonList<AssessListModel>>() {
                     @Override
                     public void onSucceed(JsonList<AssessListModel> bean, String message) {
+                        // A newer request has been started; its reply owns the view.
+                        if (!isLatest(requestSeq)){
+                            return;
+                        }
                         if (bean!=null&&bean.getCode()==200){
                             iView.updataUi(bean.getData());
                         }else
@@ -40,6 +54,9 @@
                     @Override
                     public void onError(Throwable cause) {
                         super.onError(cause);
+                        if (!isLatest(requestSeq)){
+                            return;
+                        }
                         iView.showErrorView();
                     }
                 }),querymap,classCode);
@@ -47,6 +64,7 @@
 
     @Override
     public void getWorksByGroup(String courseCode,String classCode,String groupCode) {
+        final int requestSeq = ++mRequestSeq;
         // Only courseCode and groupCode are joined into the subscriber string, while classCode
         // still goes to the request. The -1, 0 and three empty strings are fixed arguments of
         // getStuWorks.
@@ -54,6 +72,10 @@
                 new NetProgressSubscriber<>(mNetBase,"/coeduMobile/StudentWork/GetStudentWorks"+courseCode+groupCode+"--", NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, new SimpleNetResponseListener<JsonList<AssessListModel>>() {
                     @Override
                     public void onSucceed(JsonList<AssessListModel> bean, String message) {
+                        // A newer request has been started; its reply owns the view.
+                        if (!isLatest(requestSeq)){
+                            return;
+                        }
                         // A 200 reply is passed to updataUi even when its data list is empty, and
                         // the view decides how to show it.
                         if (bean!=null&&bean.getCode()==200){
@@ -65,6 +87,9 @@
                     @Override
                     public void onError(Throwable cause) {
                         super.onError(cause);
+                        if (!isLatest(requestSeq)){
+                            return;
+                        }
                         iView.showErrorView();
                     }
                 }),classCode,courseCode,-1,0,groupCode,"","","");
